The outcome constructor of `PaymentEvent` spells out the mapping from `PaymentResult` to "success" or "failure" twice, once for Embedded mode and once for every other mode. A new result type or a changed word has to be handled in both copies, and nothing stops the two from drifting apart. The optional parameters are also written as a run of null-check expressions that are tedious to read. Simplify the constructor so that each rule is stated once. Event names, parameter keys, parameter values and the constructor signatures must stay exactly as they are.

The constructor that takes a `PaymentResult` computes the event name inside its delegation call. It branches on `mode == EventReporter.Mode.Embedded`, and each branch holds its own `when` over `result` and its own call to `EventNames.eventName`. The two `when` expressions are identical, and the two calls differ only in the suffix. The only real decision is whether the payment type goes into that suffix, but a reader has to compare some twenty lines to see it.

The cost shows when something changes. Neither `when` has an else, so a new `PaymentResult` subtype breaks compilation in both places, which is safe but means writing the same answer twice. Changing one of the words is worse: the compiler accepts "failure" in one branch and something else in the other, and analytics names would then differ by mode for no reason. The present comment about the missing else also sits on the Embedded branch only, although it applies equally to the other one.

I want one function that returns the suffix and one call to `EventNames.eventName`. The function, `outcomeSuffix`, works out `resultString` first and then chooses between the two string templates. It has to live somewhere that is usable before the instance exists, because the name is an argument to `this(...)`, where an instance method is not allowed. A private companion object satisfies that and keeps the helper out of the class's public surface. I could instead hoist only the `when` and leave both `eventName` calls in place, but that would keep half of the repetition.

Two inputs show that the names hold. With Embedded mode and a `Failure`, the present first branch builds `payment_failure`; the new function sets `resultString` to `failure`, takes the Embedded branch and returns the same text. With another mode, a `PaymentSuccess` and a selection for which `EventNames.paymentTypeName` returns, say, `card`, both versions build `payment_card_success`. The payment type is still looked up only outside Embedded mode, because the call sits inside the else branch. That matters if the lookup is ever costly or unsuited to some selections.

The second awkwardness is in the parameter map. The intent id, error code, link context and default flag all follow the pattern of a value, a safe call to `let`, and a `put` of `it`. The key, which is what a reader scans for, ends up in the middle or at the end of the line. A small extension on `MutableMap<String, Any?>`, `putIfNotNull`, puts the key first and states the rule in its name. It tests against null only, so a default flag of `false` is still stored, just as the safe call stores it today.

Not every entry should go through that helper. `duration` is deliberately always present, with null stored when there is no duration, so it has to stay a plain `put`. `error_message` is likewise put for every failure, even if the message is null. The confirmation type also stays as it is: its null check is on `confirmationType` itself, while the helper would check `confirmationType.value`. The two agree only if `value` can never be null. That is probably so, but rewriting that line gains too little to rest on it.

Since the extension has a receiver of exactly `MutableMap<String, Any?>`, I give `buildMap` its type arguments explicitly. The type expected by `params` probably suffices for inference, but calling an extension on a map whose types are still being inferred is a fragile thing to depend on. Spelling out the types also tells the reader that null values are legitimate in this map. The order of the entries does not change, because every replaced line stays where it is.

For callers nothing moves. The public constructors keep their parameters, and the private one still receives a name and a map. I know that `StateCollector` checks a value with `instanceof PaymentEvent`, and that check depends only on the class, which keeps its name and its place in the hierarchy. The comments on the suffix move along with the code they explain, and the one about the missing else now describes the only `when` there is.

A test should pin the four combinations of Embedded or another mode with success or failure, comparing the complete event name each time. For the parameters, it should check that a null `intentId` leaves out the `intent_id` key, while a null `duration` keeps its key with a null value. A failure whose error has no code should contain `error_message` but not `error_code`. Finally, a selection for which `DefaultPaymentMethods.isDefault` returns `false` should still yield `set_as_default` with `false`, since a helper that tested truthiness instead of null would break precisely that case.

@@ -28,48 +28,28 @@
         intentId: String?,
         selection: AccountState,
     ) : this(
-        eventName = if (mode == EventReporter.Mode.Embedded) {
-            // Embedded mode leaves the payment type out, giving the suffix payment_success or
-            // payment_failure; the when has no else, so a new PaymentResult subtype must be added
-            // here before the code compiles.
-            val resultString = when (result) {
-                is PaymentSuccess -> "success"
-                is Failure -> "failure"
-            }
-            EventNames.eventName(
-                mode = mode,
-                suffix = "payment_$resultString",
-            )
-        } else {
-            val paymentType = EventNames.paymentTypeName(selection)
-            val resultString = when (result) {
-                is PaymentSuccess -> "success"
-                is Failure -> "failure"
-            }
-            // A payment type of x with a Failure gives the suffix payment_x_failure.
-            EventNames.eventName(
-                mode = mode,
-                suffix = "payment_${paymentType}_${resultString}",
-            )
-        },
-        params = buildMap {
+        eventName = EventNames.eventName(
+            mode = mode,
+            suffix = outcomeSuffix(mode, result, selection),
+        ),
+        params = buildMap<String, Any?> {
             // The key is always present: a null duration stores null, and 1500 ms becomes 1.5f
             // seconds.
             put("duration", duration?.toDouble(DurationUnit.SECONDS)?.toFloat())
             confirmationType?.let { put("deferred_intent_confirmation_type", it.value) }
-            intentId?.let { put("intent_id", it) }
+            putIfNotNull("intent_id", intentId)
 
             // error_message is always put for failures, and error_code is added only when the
             // error has a code.
             if (result is Failure) {
                 put("error_message", result.error.message)
-                result.error.code?.let { put("error_code", it) }
+                putIfNotNull("error_code", result.error.code)
             }
 
             put("selected_lpm", with(PaymentMethodAnalytics) { selection.selectedLpm() })
             put("is_saved_payment_method", selection is SavedSelection)
-            with(PaymentMethodAnalytics) { selection.linkContext() }?.let { put("link_context", it) }
-            DefaultPaymentMethods.isDefault(selection)?.let { put("set_as_default", it) }
+            putIfNotNull("link_context", with(PaymentMethodAnalytics) { selection.linkContext() })
+            putIfNotNull("set_as_default", DefaultPaymentMethods.isDefault(selection))
         },
     )
 
@@ -80,4 +60,26 @@
         eventName = EventNames.eventName(mode, "paymentoption_removed"),
         params = mapOf("selected_lpm" to code)
     )
+
+    private companion object {
+        fun outcomeSuffix(mode: EventReporter.Mode, result: PaymentResult, selection: AccountState): String {
+            // The when has no else, so a new PaymentResult subtype must be added here before the
+            // code compiles.
+            val resultString = when (result) {
+                is PaymentSuccess -> "success"
+                is Failure -> "failure"
+            }
+            // Embedded mode leaves the payment type out, giving payment_success or payment_failure.
+            // In other modes a payment type of x with a Failure gives payment_x_failure.
+            return if (mode == EventReporter.Mode.Embedded) {
+                "payment_$resultString"
+            } else {
+                "payment_${EventNames.paymentTypeName(selection)}_$resultString"
+            }
+        }
+
+        fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+            if (value != null) put(key, value)
+        }
+    }
 }
